A dialog builder that is used again after `show()` still changes the dialogs it has already shown. All of them share the builder's arguments, and the target fragment and its request code are only looked up when the main-thread work runs. An earlier dialog can therefore appear with a later message, or send its button clicks to the wrong receiver or with the wrong code. Each dialog should keep the texts, request code and target that were in force when it was requested, even if the caller later edits a text object it passed in. One-off use must behave as today.

The builder keeps its texts in a single `Bundle`, created once as a final field and written to directly by every text setter. When `show()` runs, it puts the request code into that same object and passes it to `setArguments`. Nothing is copied on the way, so the fragment and the builder end up holding one mutable object between them. The field's own comment says as much: every fragment the builder shows gets the same instance.

That matters because the fragment does not read its arguments at once. The header comment says `build()` reads them back when the view is created, and that happens some time after `show()` has returned. Until then, any text setter call on the builder is also a write into the arguments of a dialog that is already on its way.

Take a builder with message "A" and request code 1, shown, then given message "B" and request code 2, and shown again straight away. Under the present lines there is one `Bundle`, and after the second call it holds "B" and 2. If the first dialog's view has not been built by then, both dialogs say "B", and without a target fragment the first may well report code 2 to its listeners. With separate arguments, the first holds "A" and 1 and the second holds "B" and 2, whatever the timing.

There is a second late read in the same method. The anonymous `Runnable` uses `targetFragment` and `requestCode`, which look like captured values but are fields of the enclosing builder. They are evaluated when the `Runnable` runs, not when `show()` is called. Only `fragment` and `allowingStateLoss` are really captured.

Suppose a worker thread sets a target with code 5, calls `show()`, and then sets another target with code 6 before the main thread gets round to the work. The arguments for the first dialog were filled with 5 (and then possibly overwritten), but the `Runnable` calls `setTargetFragment` with the second target and 6. It also takes the `FragmentManager` from the second target, so the dialog is attached in the wrong place as well as answering to the wrong fragment. With the values fixed at the call, the first dialog keeps its own target and 5.

The smallest repair would be to pass `new Bundle(args)` to the fragment and copy the two fields into locals. That would cover most of it, but a `Bundle` copy is shallow: the `CharSequence` objects inside are still the caller's. A caller who passes a `StringBuilder` reading "Total 10", shows the dialog, and then rewrites the same builder to "Total 20" would still see the dialog change. It is the same fault one level down, so I want the texts copied too.

Once the texts need handling on their way into the arguments, a long-lived `Bundle` inside the builder stops earning its place. I prefer four plain fields for title, message and the two button texts, with a fresh `Bundle` assembled on each `show()`. The setters then only change builder state, and there is one place where builder state becomes dialog state.

The copy has to respect styled text. Calling `toString()` on everything would drop bold or coloured spans that work today, so a `Spanned` value becomes a `SpannedString`, which carries the spans over, and anything else becomes a plain `String`. The span objects themselves are still shared, which I accept: cloning arbitrary spans is not possible in general, and the text and its span ranges are what a caller realistically reworks.

Null needs care, because a null text is how a section stays unset. The copy therefore returns null for null, and the `Bundle` gets a null value under that key. Reading such a key gives null, the same as reading a key that was never put, so a dialog without a title or without a negative button should look as it does now. An empty string remains an empty string and is not turned into null.

The copy belongs in `show()` and not in the setters. Today a caller may set a mutable text, go on filling it, and then show the dialog, and the finished text is what appears. Copying in the setter would freeze it too early and change that result. Copying when the dialog is requested keeps it working and matches the rule I want: the dialog shows what was in force at that call.

For the main-thread work I considered final locals inside `show()`, which would be correct. However, the anonymous class would still have the builder in scope, and a later use of a builder field there would bring the fault back without any sign. A static nested `Runnable` that receives the fragment, target, request code and state-loss flag through its constructor cannot reach the builder's fields at all. Its body follows the same steps as before: set the target if there is one, choose the manager, then either commit allowing state loss or call the normal `show`.

Some things deliberately stay late. Without a target, the current activity is still looked up when the task runs, because the dialog is meant for whichever screen is in front at that moment, and fixing it earlier could pick an activity that is already gone. The target's `FragmentManager` is likewise still fetched on the main thread. `setCancelable` is already applied on the calling thread from the current value, so it needs no correction, and `show()` still returns the fragment immediately.

Callers should notice nothing in ordinary use. The home screens, for instance, start a fresh builder from `createBuilder()` and chain their setters onto it, so no second call ever touches shared state. The setter signatures are unchanged and still return the builder. The only visible difference is for code that changes a builder or a text object after showing, and that is precisely what should stop leaking. The header comment and the field comment both describe the shared `Bundle`, so they have to be reworded.

A test should show two dialogs from one builder with different texts and codes, and check that their argument objects are distinct and each holds its own values. A second should hold back the main-thread work, change the target and code after `show()`, then let it run and check that the first target and code are used. A third should alter a `StringBuilder` after showing and expect the old text, and pass a styled text and expect its spans to survive. A last one should leave the title and a button unset and confirm that both read back as null.

@@ -1,7 +1,9 @@
 /*
  * Dialog with optional title, message, positive and negative buttons, set up through
- * SimpleDialogBuilder. The builder stores the texts and request code in a Bundle that becomes the
- * fragment's arguments. show() hands the fragment transaction to J2WHelper.getMainLooper() and
+ * SimpleDialogBuilder. The builder holds the texts and request code; each show() copies them into a
+ * new Bundle that becomes the fragment's arguments, so a builder can be changed and shown again
+ * without touching earlier dialogs. show() hands the fragment transaction to
+ * J2WHelper.getMainLooper() and
  * returns the fragment at once. When the view is created, build() reads the arguments back into
  * the base Builder, and each button click notifies the matching listeners with mRequestCode and
  * then dismisses.
@@ -12,6 +14,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 
 import java.util.List;
@@ -94,9 +98,16 @@
     public static class SimpleDialogBuilder {
 
         /**
-         * Every fragment this builder shows gets this same Bundle instance as its arguments.
-         */
-        private final Bundle args = new Bundle();
+         * The texts as the caller passed them. show() copies them into the arguments of each
+         * dialog, so they may be replaced between two calls. Null leaves that section unset.
+         */
+        private CharSequence title;
+
+        private CharSequence message;
+
+        private CharSequence positiveText;
+
+        private CharSequence negativeText;
 
         private Fragment targetFragment;
 
@@ -108,7 +119,7 @@
         private boolean cancelable = true;
 
         public SimpleDialogBuilder setTitle(CharSequence title) {
-            args.putCharSequence(ARG_TITLE, title);
+            this.title = title;
             return this;
         }
 
@@ -119,7 +130,7 @@
         }
 
         public SimpleDialogBuilder setMessage(CharSequence message) {
-            args.putCharSequence(ARG_MESSAGE, message);
+            this.message = message;
             return this;
         }
 
@@ -128,7 +139,7 @@
         }
 
         public SimpleDialogBuilder setPositiveButtonText(CharSequence text) {
-            args.putCharSequence(ARG_POSITIVE, text);
+            this.positiveText = text;
             return this;
         }
 
@@ -137,7 +148,7 @@
         }
 
         public SimpleDialogBuilder setNegativeButtonText(CharSequence text) {
-            args.putCharSequence(ARG_NEGATIVE, text);
+            this.negativeText = text;
             return this;
         }
 
@@ -178,43 +189,89 @@
 
         private DialogFragment show(final boolean allowingStateLoss) {
             final SimpleDialogFragment fragment = new SimpleDialogFragment();
-            // Arguments and cancelable are set on the calling thread; only the FragmentManager
-            // work runs inside the Runnable.
-            args.putInt(ARG_REQUEST_CODE, requestCode);
-            fragment.setArguments(args);
+            // All builder state is read here, on the calling thread, so later setter calls cannot
+            // reach a dialog that is already requested.
+            fragment.setArguments(createArguments());
             fragment.setCancelable(cancelable);
             // The fragment may not be added yet when show() returns, since the transaction happens
-            // inside this Runnable.
-            J2WHelper.getMainLooper().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    FragmentManager manager;
-                    // 目标 Fragment 必须和对话框在同一个 FragmentManager 里
-                    if (targetFragment != null) {
-                        // The target code equals the argument code here, so onCreate gets the same
-                        // value either way.
-                        fragment.setTargetFragment(targetFragment, requestCode);
-                        manager = targetFragment.getFragmentManager();
-                    } else {
-                        // Without a target, the dialog goes to whichever activity the screen
-                        // helper reports as current when the Runnable runs.
-                        manager = J2WHelper.getScreenHelper().currentActivity().getSupportFragmentManager();
-                    }
-                    // Every simple dialog uses the same tag, which does not stop several from
-                    // being added.
-                    String tag = SimpleDialogFragment.class.getSimpleName();
-                    if (allowingStateLoss) {
-                        // commitAllowingStateLoss does not throw after onSaveInstanceState,
-                        // whereas show() commits normally and throws IllegalStateException in that
-                        // state.
-                        manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
-                    } else {
-                        fragment.show(manager, tag);
-                    }
-                }
-            });
+            // inside the ShowTask.
+            J2WHelper.getMainLooper().execute(new ShowTask(fragment, targetFragment, requestCode, allowingStateLoss));
             return fragment;
         }
+
+        /**
+         * Makes a new Bundle on every call, so no two dialogs share their arguments.
+         */
+        private Bundle createArguments() {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, copyText(title));
+            args.putCharSequence(ARG_MESSAGE, copyText(message));
+            args.putCharSequence(ARG_POSITIVE, copyText(positiveText));
+            args.putCharSequence(ARG_NEGATIVE, copyText(negativeText));
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            return args;
+        }
+
+        /**
+         * The caller may go on editing a StringBuilder or SpannableStringBuilder it passed in, so
+         * the dialog gets its own copy of the text. Spans are kept.
+         */
+        private static CharSequence copyText(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            if (text instanceof Spanned) {
+                return new SpannedString(text);
+            }
+            return text.toString();
+        }
+
+        /**
+         * The FragmentManager work of one show() call. It is static so that it can only use the
+         * values it was given, never the current state of the builder.
+         */
+        private static class ShowTask implements Runnable {
+
+            private final SimpleDialogFragment fragment;
+
+            private final Fragment targetFragment;
+
+            private final int requestCode;
+
+            private final boolean allowingStateLoss;
+
+            ShowTask(SimpleDialogFragment fragment, Fragment targetFragment, int requestCode, boolean allowingStateLoss) {
+                this.fragment = fragment;
+                this.targetFragment = targetFragment;
+                this.requestCode = requestCode;
+                this.allowingStateLoss = allowingStateLoss;
+            }
+
+            @Override
+            public void run() {
+                FragmentManager manager;
+                // 目标 Fragment 必须和对话框在同一个 FragmentManager 里
+                if (targetFragment != null) {
+                    // The target code equals the argument code here, so onCreate gets the same
+                    // value either way.
+                    fragment.setTargetFragment(targetFragment, requestCode);
+                    manager = targetFragment.getFragmentManager();
+                } else {
+                    // Without a target, the dialog goes to whichever activity the screen helper
+                    // reports as current when the task runs.
+                    manager = J2WHelper.getScreenHelper().currentActivity().getSupportFragmentManager();
+                }
+                // Every simple dialog uses the same tag, which does not stop several from being
+                // added.
+                String tag = SimpleDialogFragment.class.getSimpleName();
+                if (allowingStateLoss) {
+                    // commitAllowingStateLoss does not throw after onSaveInstanceState, whereas
+                    // show() commits normally and throws IllegalStateException in that state.
+                    manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+                } else {
+                    fragment.show(manager, tag);
+                }
+            }
+        }
     }
 }
